When the 102822556 table comes back with rows but without the column that holds the date, closing price or increase, the fetch still succeeds. A missing date column gives an empty list, and a missing price column gives records full of nulls. The same empty list appears when no date in the table can be read. Callers cannot tell this from a table without data, and the result can sit in the cache for an hour. Such a fetch should fail with a message saying what was expected. Empty tables, blank cells and single unreadable dates must behave as they do today.

The fetch matches each response field to a column by title. It looks up `annotation.value` in `titleIndexMapping`, then tries each entry of `annotation.alternate`, and falls back to -1 when nothing matches. The -1 goes into `json?.getOrNull(index)`, which returns null for every row. A title that has disappeared from the table therefore looks exactly like a column of empty cells.

What happens next depends on the field. The record mapping drops any row whose `date` is null, so a lost date column drops every row and the fetch returns an empty list. A lost `closingPrice` or `increase` column does not drop anything, because both fields go through `?.toDoubleOrNull()`. In that case the caller gets a full list of records in which that value is null everywhere.

A second route leads to the same empty list. If the column is there but its text no longer matches `yyyyMMdd`, `tryToParseToTaiwanTime` gives null for each row and `filterNotNull` removes them all. Dropping one bad row is reasonable, but dropping every row that carries a date means the format has changed.

The consequence lasts longer than one call. `setCacheData` stores the list with a period of 1 hour, and the base class probably calls it with whatever the fetch returns. A wrong but successful result would then be served until it expires. A thrown exception should not reach the cache, although how the base class treats exceptions still has to be checked.

To report a lost column I need more than a bare index. The present code reduces each parameter to a pair of class and index, so the field name and the tried titles are gone by the time rows are read. I replace the pair with a small private class, `ResponseColumn`, that keeps the name, the titles, the type and a nullable index. A null index says "not in the table" directly, where -1 only worked because `getOrNull` tolerates it. The lookup order stays main name first, then the alternates in their declared order.

I considered throwing right where the index is resolved, next to the existing check for `@SerializedName`. That would be shorter, but too strict in two ways. It would reject a table without rows, which may well arrive without titles, and it would reject a missing column that only the response object knows and no record uses. So the check runs after all columns are resolved, only when the data list is neither null nor empty, and only for the three properties that are copied into `Dtno102822556`.

I also considered failing only for the date, since a record cannot exist without it, while the two prices can be null in a record. I decide against that, because a null price should mean that this day has no usable number. When the whole column is gone, the null says something false about every day. The `alternate` lookup also shows that titles are expected to vary, so a title that matches none of the known names is a realistic case.

The three names come from property references such as `Dtno102822556Response::date.name` and not from string literals. If someone renames a response property, the set either follows the rename or stops compiling. With literals, the check could quietly stop covering a field.

Take a table with three rows whose titles contain neither the main name nor any alternate for `date`. Today the index is -1, `date` is null three times, and the result is an empty list. With the new lines the index is null, and `requireRecordColumns` throws an `IllegalStateException`. Its message names table 102822556, the property `date` and the titles that were tried. If two of the three properties are missing, one message lists both.

Now take two rows whose dates read `2024/01/05` and `2024/01/08`. Assuming the parser returns null for that form, today's result is again an empty list. The new code finds no records and two non-blank dates, so it fails with "Table 102822556 has 2 dates but none matches yyyyMMdd, the first is 2024/01/05". If the second row held `20240108` instead, one record would come out, the check would return early, and the first row would be dropped as it is now.

Rows whose date is null or blank do not count as evidence of a changed format. A table that contains only such rows still yields an empty list, because the filtered list of dates is empty and the check passes. The pattern moves into a constant, since the parser call and the error message both need it and should not drift apart. Row conversion otherwise keeps its rules: strings pass through, other types go to Gson, and a column past the end of a row gives null.

For callers, the visible difference is that some fetches which used to return an empty or hollow list now throw. I use `check`, and therefore `IllegalStateException`, because the fault lies in the state of the received table and not in an argument of the caller. The class is constructed in `DtnoRepositoryDefinitions`, and nothing there has to change, because the new checks need no further dependency. Code that consumes the list probably handles failed fetches already, but that is worth confirming.

Tests should pin down both sides of the boundary. With rows present, a missing title for each of the three properties has to fail, and an alternate title has to be accepted. A null data list and an empty one have to give an empty list even when the titles are missing. For dates, one readable row among unreadable ones has to produce one record, only unreadable ones have to fail, and only blank ones have to give an empty list. A non-numeric price in an existing column should still come out as null.

@@ -2,7 +2,8 @@
  * Fetches one remote table from the data source and turns its rows into Dtno102822556 records.
  * Reflection over Dtno102822556Response's primary constructor matches each parameter to a column
  * through @SerializedName, then builds one response object per row. The repository also supplies
- * base-class hooks that read and write the list in an expiring cache under a fixed key.
+ * base-class hooks that read and write the list in an expiring cache under a fixed key. A table
+ * with rows fails the fetch when a column the records need is missing or no date is readable.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno102822556
 
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -56,25 +58,32 @@
                 // Every mapped field must carry @SerializedName, or the whole fetch fails here.
                 val annotation = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-                // Tries the main name first, then each alternate in order, and falls back to -1.
-                // For example, a missing main name with the first alternate at column 3 gives
-                // index 3.
-                val index = titleIndexMapping[annotation.value]
-                    ?: annotation.alternate.firstNotNullOfOrNull(titleIndexMapping::get)
-                    ?: -1
-                // Keeps the erased class so the row builder can tell String parameters apart from
-                // types that need parsing.
-                parameter.type.jvmErasure to index
+                // The main name comes first, then each alternate in order.
+                val titles = listOf(annotation.value, *annotation.alternate)
+                ResponseColumn(
+                    name = property.name,
+                    titles = titles,
+                    // Keeps the erased class so the row builder can tell String parameters apart
+                    // from types that need parsing.
+                    type = parameter.type.jvmErasure,
+                    // Stays null when the table has none of the titles.
+                    index = titles.firstNotNullOfOrNull(titleIndexMapping::get),
+                )
+            }
+
+            // An empty table may come without titles, so only a table with rows is checked.
+            if (!notcularData.data.isNullOrEmpty()) {
+                requireRecordColumns(columns)
             }
 
             // A null data list yields no records, and a null row gives null for every argument.
             val converter = notcularData.data
                 ?.map { json ->
-                    val arguments = columns.map { (type, index) ->
-                        val value = json?.getOrNull(index)
-                        // Passes strings through unchanged and parses other types with Gson. An
-                        // index of -1, or a column past the row's end, gives a null value.
-                        if (type != String::class) gson.fromJson(value, type.java) else value
+                    val arguments = columns.map { column ->
+                        val value = column.index?.let { json?.getOrNull(it) }
+                        // Passes strings through unchanged and parses other types with Gson. A
+                        // column missing from the table, or past the row's end, gives a null value.
+                        if (column.type != String::class) gson.fromJson(value, column.type.java) else value
                     }
                     // Arguments follow constructor parameter order because columns was built from
                     // that order.
@@ -84,15 +93,38 @@
 
             // Rows whose date is missing or does not parse as yyyyMMdd are dropped. A non-numeric
             // price or increase becomes null instead.
-            converter.map {
+            val records = converter.map {
                 Dtno102822556(
                     date = it.date?.tryToParseToTaiwanTime(
-                        pattern = "yyyyMMdd"
+                        pattern = DATE_PATTERN
                     ) ?: return@map null,
                     closingPrice = it.closingPrice?.toDoubleOrNull(),
                     increase = it.`increase`?.toDoubleOrNull(),
                 )
             }.filterNotNull()
+            requireReadableDates(converter, records)
+            records
+        }
+    }
+
+    // Fails when the table lacks a column that the records are built from. Other response columns
+    // may be missing and then give null values.
+    private fun requireRecordColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index == null && it.name in RECORD_PROPERTIES }
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Table 102822556 has rows but no column for ") {
+                "${it.name} (expected title ${it.titles.joinToString(" or ")})"
+            }
+        }
+    }
+
+    // Fails when rows carry dates but not one of them could be parsed. Blank dates do not count.
+    private fun requireReadableDates(responses: List<Dtno102822556Response>, records: List<Dtno102822556>) {
+        if (records.isNotEmpty()) return
+        val dates = responses.mapNotNull { it.date }.filter { it.isNotBlank() }
+        check(dates.isEmpty()) {
+            "Table 102822556 has ${dates.size} dates but none matches $DATE_PATTERN, " +
+                "the first is ${dates.first()}"
         }
     }
 
@@ -119,4 +151,23 @@
             timeUnit = TimeUnit.HOURS,
         )
     }
+
+    // One constructor parameter of the response and the table column it reads.
+    private class ResponseColumn(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?,
+    )
+
+    private companion object {
+        const val DATE_PATTERN = "yyyyMMdd"
+
+        // Response properties that are copied into each Dtno102822556 record.
+        val RECORD_PROPERTIES = setOf(
+            Dtno102822556Response::date.name,
+            Dtno102822556Response::closingPrice.name,
+            Dtno102822556Response::increase.name,
+        )
+    }
 }
